Code that opens one of these helpers and wants to read or write rows has no way to learn which table the helper created. The table name for each tableIndex exists only inside the CREATE TABLE strings in onCreate, so every caller has to copy the right name by hand and keep it in step with the index it passed. Callers need to be able to ask a helper, through a `getTableName()` method, or the class, through a static `tableNameFor(int)` method, for the table an index maps to. Out-of-range indexes must give the default table's name, as onCreate does.

Today each helper instance carries a public final tableIndex, and onCreate switches on it to run one CREATE TABLE IF NOT EXISTS statement. Indexes 0 through 28 each pick their own table, and every other value falls to the default branch. The table names are literals written straight into the SQL. Nothing else in the class exposes them, so once the helper is built there is no way to go from the helper to the table it created.

That is a real gap for this class's users. The program builds helpers with many different indexes: 24 for "fxegwmwisluyrvboohteydo.db", 27 and 28 elsewhere, 12, 13 and 15 in a setup listener, 18, 19 and 21 in a task listener. One caller even passes 29, which lands in the default branch. Every one of these callers probably goes on to query or insert into the table, and for that it must spell the name itself. If a caller passes one index and writes another index's name, the mistake only shows up as a "no such table" error at run time.

The want is a lookup that answers "which table does index N create". It should come in two forms. An instance method covers the usual case, where a caller holds the helper and wants its table. A static method takes any index, for code that needs the name before or without building a helper, such as a test or a caller that builds the helper lazily. The instance form simply delegates to the static one with this.tableIndex, so there is one mapping, not two.

The static lookup has to match onCreate exactly, including the default. I write it as a switch in the same shape as the two existing switches: default first, then cases 28 down to 0, each in its own braced block, each returning a string literal. Every branch returns and the switch has a default label, so the switch cannot complete normally. The method therefore needs no trailing return. Copying the layout of onCreate case for case makes it easy to check the two side by side.

A tempting alternative is to have onCreate build its SQL from tableNameFor, so the names live in one place. That would mean rewriting all thirty branches of onCreate, a large churn in the method that decides the stored schema. It would also turn a set of fixed SQL strings into concatenated ones. I would rather leave onCreate's statements exactly as they are, character for character. Instead I add a comment beside onCreate's switch saying that tableNameFor must be kept in step, and I rely on a test to enforce it. A static String array indexed by tableIndex is another option. It would need a bounds check for -1 and 29 and would not mirror the existing switch form, so the switch is the closer fit here.

With the new lines, consider a helper built with index 24. onCreate runs "CREATE TABLE IF NOT EXISTS eiaadrwfjjbdvooyftts (...)", and getTableName returns "eiaadrwfjjbdvooyftts". A helper built with index 29 gets the default branch in onCreate, which creates nuzpgzzssgysjabtwdftxkvfa, and tableNameFor(29) returns "nuzpgzzssgysjabtwdftxkvfa" through its default as well. Today, for either helper, the caller has nothing to ask and must hold its own copy of the string.

Negative indexes behave the same way. The existing field comment already names -1 as an example that gets the default table, and tableNameFor(-1) gives the default name. Integer.MIN_VALUE or any large value also reaches default in both switches, because neither has a range check of its own.

One edge deserves a note in the comments rather than in code. onCreate runs only once per file. If two helpers with different indexes share a file name, only the first one's table exists. The second helper's getTableName still reports the table for its own index, and that table is not in the file. The lookup tells you what onCreate would create for that index, not what a given file contains. I extend the existing comment at the top of onCreate to say this, so nobody reads getTableName as a schema query.

onUpgrade is unaffected. It returns without SQL for every index, so after an upgrade from version 1 to 2 the table is still there under the same name, and getTableName stays correct. I fold that into the comment in onUpgrade that already walks through the 1-to-2 case, because the new method makes the claim worth stating.

The constructor stays the same. tableIndex is assigned right after super and is final. getTableName only reads it, and callers can call it only after construction returns, so it always sees the assigned value. getTableName does not open the database either. That matters because the constructor's Javadoc stresses that nothing opens the file until getWritableDatabase or getReadableDatabase. Asking for the name must not change that.

I also update the class header comment and the Javadoc on tableIndex so both mention the lookup. The header should say that the created table's name can be read back, and the field's Javadoc should say that tableNameFor maps the same values to the same names. Both comments describe the index-to-table mapping, and leaving them silent would hide the new way to use it.

Every existing caller keeps compiling and behaving as before. The constructor signature, the tableIndex field, onCreate's statements and onUpgrade's returns are all untouched. The new methods are additions only. Because the class is final, there is no subclass whose methods could clash with the new names.

A test should pin the mapping to what onCreate really does. For each index 0 through 28, plus -1 and 29, it should open a helper on a fresh in-memory or temporary database and let onCreate run. It should then check sqlite_master for a table named tableNameFor(index), and check that getTableName on the helper returns the same string. That catches any future edit that changes the name for one of those indexes in one switch and not the other. A second check should confirm that -1 and 29 both return the default name, and that calling getTableName on a helper never creates the database file.

Finally, the new static switch sits right after the tableIndex field, so the mapping is documented next to the value it maps. The instance getter goes right after the constructor, where a reader looking for how to use an instance will find it.

@@ -3,7 +3,8 @@
  * onCreate creates in a new database file. Every such table has the same three columns: an
  * autoincrement id, a name and a value. The framework calls onCreate only while the file's stored
  * version is still 0, and onUpgrade when the stored version is lower than the one given to the
- * constructor. onUpgrade returns for every tableIndex without touching the schema.
+ * constructor. onUpgrade returns for every tableIndex without touching the schema. The name of
+ * the table onCreate creates can be read from getTableName, or from tableNameFor for any index.
  */
 package app.clicks3;
 
@@ -15,9 +16,109 @@
         extends SQLiteOpenHelper {
     /**
      * Values 0 through 28 each map to their own table in onCreate; any other value, such as -1 or
-     * 29, gets the default table.
+     * 29, gets the default table. tableNameFor maps the same values to the same table names.
      */
     public final int tableIndex;
+
+    /**
+     * Returns the name of the table that onCreate creates for the given tableIndex, using the same
+     * default for any value outside 0 to 28. Nothing is opened or queried, so the name says what a
+     * new file would get, not what an existing file holds.
+     */
+    public static String tableNameFor(int tableIndex) {
+        switch (tableIndex) {
+            default: {
+                return "nuzpgzzssgysjabtwdftxkvfa";
+            }
+            case 28: {
+                return "bdqfurxukoczcwsggizigpddc";
+            }
+            case 27: {
+                return "ordzgovuvgykohkshjyusq";
+            }
+            case 26: {
+                return "pjliawkrxhpfegn";
+            }
+            case 25: {
+                return "zrcfcwwacfkdpnxgf";
+            }
+            case 24: {
+                return "eiaadrwfjjbdvooyftts";
+            }
+            case 23: {
+                return "lzdezrylrukbjgq";
+            }
+            case 22: {
+                return "bptsniqoftkkacbinljldafs";
+            }
+            case 21: {
+                return "fgkmxxjxixoqjas";
+            }
+            case 20: {
+                return "neewexsidjwqeiylyt";
+            }
+            case 19: {
+                return "ebzrerqofrihjvwkqdobdbl";
+            }
+            case 18: {
+                return "tuuwzatvetvugteyntibfsc";
+            }
+            case 17: {
+                return "izneolsovysjldb";
+            }
+            case 16: {
+                return "erwzhtjhcdibfpxzvgsg";
+            }
+            case 15: {
+                return "hemesoomnlnxtuctmogrkuqmj";
+            }
+            case 14: {
+                return "liggcpzrryvycyrvpmcwxna";
+            }
+            case 13: {
+                return "snpqtbxzkmjznzcun";
+            }
+            case 12: {
+                return "orwxvjxwfkvurlwancg";
+            }
+            case 11: {
+                return "ukianjzjjcchfowtzsh";
+            }
+            case 10: {
+                return "rvbhffkogvnthhwcbdg";
+            }
+            case 9: {
+                return "wsrchzyirexvafdm";
+            }
+            case 8: {
+                return "jvgxuymuvodsqtsdoiuntm";
+            }
+            case 7: {
+                return "nmwkuvdqfekupcibzx";
+            }
+            case 6: {
+                return "sdpzxrxvhxojvkcrgvob";
+            }
+            case 5: {
+                return "ejenmpcgqkpndhdkap";
+            }
+            case 4: {
+                return "wuuucyklxacxlfrfpbxbuehec";
+            }
+            case 3: {
+                return "ecppjijvumbtqhvnaknsdmdq";
+            }
+            case 2: {
+                return "djbbysjwfxwyjbdrulcybm";
+            }
+            case 1: {
+                return "qlkbjmooppgdkbwsjvdbmzx";
+            }
+            case 0: {
+                return "hickpmehnkxoqzglsy";
+            }
+        }
+    }
     private final void migrateStepLowerA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -120,10 +221,19 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Returns the name of the table onCreate creates for this helper's tableIndex. The database is
+     * not opened by this call.
+     */
+    public String getTableName() {
+        return tableNameFor(this.tableIndex);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // onCreate runs once per database file, so if two helpers with different tableIndex values
-        // share one file name, only the table for whichever opens it first is created.
+        // share one file name, only the table for whichever opens it first is created, and the
+        // other helper's getTableName names a table that file does not contain.
         switch (this.tableIndex) {
             default: {
                 // Reached by any tableIndex outside 0 to 28; IF NOT EXISTS turns a repeat creation
@@ -132,7 +242,8 @@
                 break;
             }
             // Case order doesn't affect matching, so another index can go anywhere in this list,
-            // but each label must be unique or the class won't compile.
+            // but each label must be unique or the class won't compile. Every table name here must
+            // match what tableNameFor returns for the same index.
             case 28: {
                 // INTEGER PRIMARY KEY makes id an alias of the rowid, and AUTOINCREMENT keeps ids
                 // of deleted rows from being reused, which also makes SQLite create its
@@ -263,7 +374,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every branch returns without SQL, and the framework then stores newVersion; for example,
-        // going from version 1 to 2 leaves the existing table and rows as they were. Opening with
+        // going from version 1 to 2 leaves the existing table and rows as they were, and the name
+        // from getTableName still matches the table in the file. Opening with
         // a version lower than the stored one goes to onDowngrade instead, which this class does
         // not override and whose default throws.
         switch (this.tableIndex) {
